The video view cannot repeat a video. When playback reaches the end, the view clears its pending start and tells the completion listener. A caller who wants a clip to keep cycling, such as a hot-content preview, must handle completion itself by seeking and starting again, or by reopening the path. Reopening rebuilds the player and buffers the stream again.

I want an on/off looping option on the view. When it is on, a video that plays to its end starts again from the beginning without reporting completion. The view should also tell callers how many times the current video has started over.

Today the completion callback installed in openVideo does two things when the underlying player finishes. It sets startWhenPrepared to false and then forwards onCompletion to the view's listener with the view as the source. There is no other path. A video that ends always stops, and every caller that wants it to run again has to react to that completion.

The callers show why this is awkward. One kind of user is a small embedded player. It sets listeners, calls start and pause, and reads duration and position. A preview of that sort is exactly where a looping clip is wanted. To loop today, such a caller would call seekTo(0) and then start inside its completion listener. That works, but only by accident of ordering. The view has already cleared startWhenPrepared before the listener runs, so the listener's start sets it back. Anything else hooked to completion, such as UI that shows a replay button, fires on every pass.

Reopening the path is the other obvious workaround, and it is worse. setVideoPath calls openVideo, which releases the player and builds a fresh one through PlayerFactory. It then sets the data source and calls prepareAsync. For a network stream that means a visible gap and a second round of buffering on every pass.

A third option is to hand looping down to the underlying VideoPlayer. The view never calls any looping method on it. The player class is chosen at run time between two implementations depending on AppInfo.isPlayerSupported. I would rather not rely on both of them honouring such a setting in the same way. The view already has everything it needs at the moment of completion: it holds the player that finished, and it knows the player is prepared. Seeking that player to 0 and starting it again uses only calls the view makes today, vp.seekTo and vp.start, and it works for whichever class the factory returns.

So the plan is a boolean looping field and a counter of restarts. The field comes with a public setter and getter, and the counter with a public getter. The completion callback checks looping first. When looping is on and the view is prepared, it increments the counter, seeks the finished player to 0, starts it, and returns. In that case startWhenPrepared is left alone and the completion listener is not called. When looping is off, the existing behaviour runs unchanged: the flag is cleared and the listener hears the completion.

The prepared check in that branch matters only at the edges. Completion should only ever arrive after onPrepared has set prepared to true. Still, restarting a player the view no longer considers usable would be wrong. Falling through to the ordinary completion path is the safer answer in that case.

Leaving startWhenPrepared true during a loop is deliberate. That flag means "the caller last asked to play". A looping video that restarts is still playing at the caller's request. Clearing it would make the state inconsistent with isPlaying, which goes back to true once the player restarts. The javadoc on startWhenPrepared currently says completion and stopPlayback clear it. That stops being entirely true, so the comment needs to say completion clears it unless looping restarts the video.

The looping setting itself should survive setVideoPath. It describes how this view plays videos, not a property of one video. That matches how the listeners are kept across openVideo calls. A caller who turns looping on once gets it for the next path too. The counter is different. It describes the current video, so setVideoPath resets it to 0 alongside seekWhenPrepared, which it already clears for the same reason.

stopPlayback needs no change. It clears startWhenPrepared and releases the player. Once the player is gone, no completion arrives and no restart can happen. pause also needs nothing. A paused player does not reach its end, so the looping branch is not reached while paused.

The failure path in openVideo deserves a decision rather than an accident. When setDataSource throws IOException, the view releases the player, cancels the pending start and reports a completion. That report must keep happening with looping on. There is no player to restart, and a caller waiting for completion to show an error or move on would otherwise hang. This path does not go through the player's completion callback, so it is unaffected by the new branch. I only need to extend its comment so the next reader does not wonder whether looping should apply there.

Turning looping off in the middle of a pass should let the current pass end normally. The flag is read at completion time, so that falls out naturally. Turning it on mid-pass likewise takes effect at the coming end. The setter's javadoc can say both in a sentence, along with the fact that completion is still reported for a source that cannot be opened.

For a concrete case, take a 60-second clip with looping off. At about 60000 ms the player finishes. startWhenPrepared becomes false, the completion listener is called with the view, and isPlaying returns false. With looping on, the same moment makes getLoopCount return 1. The player is sought to 0 and started, the completion listener is not called, startWhenPrepared stays true, and getCurrentPosition shortly reads a small value near 0. After a second pass the count is 2. A subsequent setVideoPath with looping still on resets the count to 0 and keeps looping for the new video.

The header comment of the file and the class javadoc describe what the view does with playback events. Each deserves a short sentence saying that looping restarts the video instead of reporting completion. Otherwise a reader of the class summary would still expect every end of video to reach onCompletion.

A test should pin down several things. With looping off, completion is forwarded exactly once and clears the pending start, as now. With looping on, a completion from a prepared player produces a seek to 0 and a start on that player, no call to the listener, and a count of 1. setVideoPath resets the count but keeps the looping setting. An IOException from setDataSource still reaches the completion listener with looping on. And a listener-based caller that never touches looping sees no difference at all.

@@ -4,6 +4,8 @@
  * position and applied in onPrepared. Each setVideoPath discards the old player and builds a new
  * one. The surface callbacks attach whichever surface exists to whichever player exists, in either
  * order, and playback events are passed on to the view's listeners with the view as the source.
+ * With looping on, a video that plays to its end starts again from the beginning instead of
+ * reporting a completion.
  */
 package com.cyvolio.player.core;
 
@@ -24,6 +26,7 @@
 /**
  * A surface that plays a video: setVideoPath then start prepares the video and plays it once
  * prepared. The player is the native one where the device supports it, else the system's.
+ * setLooping(true) makes every video played on this view start over each time it ends.
  */
 public class VideoView extends SurfaceView implements Player {
 
@@ -36,13 +39,23 @@
      */
     private boolean prepared;
     /**
-     * The last start or pause wins; completion and stopPlayback clear it.
+     * The last start or pause wins; stopPlayback clears it, and so does completion unless looping
+     * restarts the video.
      */
     private boolean startWhenPrepared;
     /**
      * A position in ms asked for before preparation; 0 means none.
      */
     private int seekWhenPrepared;
+    /**
+     * When true, the end of the video seeks to 0 and plays again instead of reaching the completion
+     * listener. Kept across setVideoPath so it applies to every video played on this view.
+     */
+    private boolean looping;
+    /**
+     * How many times the current video has been restarted by looping; setVideoPath resets it.
+     */
+    private int loopCount;
 
     private OnPreparingListener onPreparingListener;
     private OnPreparedListener onPreparedListener;
@@ -104,11 +117,35 @@
         onSurfaceListener = listener;
     }
 
+    /**
+     * Makes the video start over from the beginning each time it ends. While looping is on, the
+     * completion listener is not called for a video that played to its end; it is still called when
+     * a data source cannot be opened. Turning looping off during playback lets the current pass end
+     * normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times the current video has started over because of looping, 0 for a video
+     * that is on its first pass.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
         // A seek asked for the previous video is dropped.
         seekWhenPrepared = 0;
+        // Loops are counted per video; the looping setting itself is kept.
+        loopCount = 0;
         openVideo();
     }
 
@@ -147,6 +184,14 @@
         player.setOnCompletionListener(new VideoPlayer.CompletionListener() {
             @Override
             public void onCompletion(VideoPlayer vp) {
+                if (looping && prepared) {
+                    // The video starts over instead of completing; startWhenPrepared stays true so
+                    // the view still counts as asked to play.
+                    loopCount++;
+                    vp.seekTo(0);
+                    vp.start();
+                    return;
+                }
                 // Clearing the flag means a video opened later on this view waits for a new start
                 // call.
                 startWhenPrepared = false;
@@ -180,7 +225,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             // A data source that cannot be opened is reported as a completion, after the player is
-            // released and the pending start is cancelled.
+            // released and the pending start is cancelled. This holds with looping on too, since
+            // there is no player left to restart.
             release();
             startWhenPrepared = false;
             if (onCompletionListener != null) {
